On the BroadWorks settings page, a server error is only shown if it is already pending when the page opens. An error that arrives while the page is open just redraws the rows, so the user never learns that the request failed. Such errors should be shown once, as they arrive.

When the presenter is created, it merges the module's service and error streams, and each event on the main thread only fires `REFRESH`. The check of `isNewError()` that leads to `SHOW_MESSAGE_LONG` runs once, directly after the subscription is made. The server's answers arrive after the page is shown, so a failed request normally comes too late for that check. The error event is received, but its text is never passed on.

The subscription is therefore where the error has to be reported. I keep the single merged stream and, after firing `REFRESH`, run the same new-error check that creation uses. The check moves into a small private function, so both paths share one rule. A second subscription to the error publisher alone would also work, but it would need its own threading and disposal for no gain. The check at creation has to stay, because an error raised before the subscription exists may not be published again.

Suppose the page opens with no pending error, and then an error event arrives while `isNewError()` is true and the text is "Login failed". The present lines fire only `REFRESH`. The new lines fire `REFRESH` and then `SHOW_MESSAGE_LONG` with "Login failed". If an ordinary service event arrives with no new error, both versions fire only `REFRESH`. One visible consequence is that a service event also shows an error that is still unshown, which is reasonable because the user has not seen it yet.

Repeated messages should not occur, because the text is read through `getErrorDataStringAndMarkAsShown()`, which by its name clears the new state. I still have to check that the module records the error before it publishes the event; otherwise the check could run too early. A test should pin down one message for an error that arrives late, none for a plain service event, none for a second event after the error was shown, and still one for an error pending at creation.

@@ -62,13 +62,14 @@
             // redraws the rows.
             module.getBwServiceEventPublisher().mergeWith(module.getBwErrorEventPublisher())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH) }
+                .subscribe {
+                    firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH)
+                    showNewError(module)
+                }
                 .addTo(disposables)
-            // Checked only once, at creation, so an error already pending when the page opens is
-            // reported; errors arriving later only cause a refresh.
-            if (module.isNewError()) {
-                firePresenterEvent(Events.SHOW_MESSAGE_LONG, module.getErrorDataStringAndMarkAsShown())
-            }
+            // An error already pending when the page opens may not be published again, so it is
+            // reported here; later ones are reported as their events arrive.
+            showNewError(module)
         }
     }
 
@@ -160,6 +161,16 @@
         else -> null
     }
 
+    /**
+     * Sends the module's latest error to the screen unless it was shown before; reading the text
+     * marks it as shown, so one error gives one message.
+     */
+    private fun showNewError(module: BroadworksModule) {
+        if (module.isNewError()) {
+            firePresenterEvent(Events.SHOW_MESSAGE_LONG, module.getErrorDataStringAndMarkAsShown())
+        }
+    }
+
     private fun onOff(on: Boolean) = getString(if (on) R.string.tBwOn else R.string.tBwOff)
 
     /**
